The famine scales turn the clicked block to gold every time they are used, with no limit on how often. Holding the use key or clicking quickly converts block after block with no pause. Each use on a block should put the scales on a short cooldown, shown on the item, before they can be used again.

Today the use override calls the super method and builds the dependency map from the clicked position and the world. It then runs TurnToGoldProcedure and returns the super result. Nothing records that a use happened. A player can convert blocks as fast as the game delivers use events. For an item whose only job is to turn blocks into gold, that is the obvious gap.

The item's durability does not help here. The properties set max damage to 0, so the damage calls in the hit and break overrides probably do nothing. Making the scales breakable would also change their mining and combat behaviour, which is more than asked. The player's cooldown tracker fits better. It is per item and per player, it draws the usual sweep overlay on the hotbar, and it is probably already checked before a use is passed to the item. So it only has to be set here. I expose the length as a public constant, USE_COOLDOWN_TICKS = 40, which is two seconds, so it is easy to find and tune. Getting the player from the context needs an import of PlayerEntity.

The context's player can be null when the item is used without a player, for example by a machine. In that case I set no cooldown and leave the use as it is today. The procedure still runs on every call and the return value is still the super result, so the existing comment stays true. A direct call to the use method is not gated by the method itself, because the cooldown check probably happens before the call. A test that calls the method once with a player still sees the procedure run. It should also check that the player's cooldown tracker reports the scales as cooling down afterwards.

For example, a player clicks a stone block at (0, 64, 0). Today the procedure runs and the scales can be used again on the next tick. With the change, the procedure still runs for that click. The scales then stay on cooldown for 40 ticks, so a second click a tick later does nothing until the cooldown ends.

@@ -8,6 +8,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -26,6 +27,8 @@
 public class FamineScalesItem extends RodModElements.ModElement {
 	@ObjectHolder("rod:famine_scales")
 	public static final Item block = null;
+	// Ticks the scales stay unusable after each use on a block; 40 ticks is two seconds.
+	public static final int USE_COOLDOWN_TICKS = 40;
 
 	public FamineScalesItem(RodModElements instance) {
 		super(instance, 14);
@@ -53,6 +56,12 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					TurnToGoldProcedure.executeProcedure($_dependencies);
+				}
+				// Put the scales on cooldown for the user, so blocks cannot be turned to gold as
+				// fast as they can be clicked. Uses without a player get no cooldown.
+				PlayerEntity player = context.func_195999_j();
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
